CustomTransformations is meant to crop an image to the part that fills the container once the image is scaled to the container width, but the band has the right height only when the source is exactly as wide as the container. Larger sources lose rows that would fit, and smaller ones keep rows that overflow. An instance also holds on to the size of the first bitmap it processes, so a later bitmap of another size is cropped wrongly or fails. Every bitmap should get the correct band for its own size, and crops already in the disk cache must not be reused.

The class promises a band whose height is how much of the image fits the container box after scaling to the container width. The present code works out that height correctly, but in the wrong unit. getFinalHeight returns widthContainer / width * height, which is the image height in container pixels, and getBottom takes the smaller of that and heightContainer. transform then passes the result to Bitmap.createBitmap, which counts rows of the unscaled source. The two units agree only when the source is as wide as the container.

The example in the code's own comments shows the effect. A 1000x2000 source in a 500x600 container has a scaled height of 1000, so getBottom gives 600 and CENTER gives a top of 200. The crop is therefore 1000x600 source pixels, and at a width of 500 it is only 300 pixels high, which is half of the container. The correct band is 1200 source rows, because those become 600 once the image is halved. With CENTER it should start at row 400.

The error goes the other way for small sources. A 250x500 bitmap in the same container also has a scaled height of 1000, so getBottom gives 600, the clamp reduces that to 500, and nothing is cropped at all. Scaled to a width of 500, the result is 1000 pixels high and overflows the box. The correct answer is 300 rows starting at row 100. Even an image that fits completely is damaged today: a 1000x800 source scales to a height of 400, so only 400 of its 800 rows survive.

I can fix the unit in two ways: scale the bitmap to the container width first and then crop in container pixels, or convert the container height into source rows. I prefer the conversion. Scaling would allocate another bitmap and change the resolution of what the transformation returns, whereas today it returns source pixels. The conversion is one expression, heightContainer * imageWidth / widthContainer, limited to the image height. getBottom can return that directly, and getFinalHeight then has no purpose left.

The second problem is state. transform writes the first bitmap's size into the width and height fields, and a comment there admits that they stay fixed for later calls. If an instance with zero defaults handles a 1000x2000 bitmap and then an 800x400 one, the second call asks createBitmap for 1000 columns of an 800-wide bitmap, which throws an IllegalArgumentException. I will make both constructor parameters read-only properties, resolve the zero defaults into locals on each call, and pass those locals to getTop and getBottom. The 800x400 bitmap then gets 960 possible rows, limited to its own 400, and comes back at full size.

getTop needs the same change of unit. It should start from the image height in source rows and subtract the band that transform has already settled, rather than deriving its own copy of the band height. I keep the CENTER arithmetic as half the height minus half the band, so a source that is exactly as wide as the container still gets the same rows: 500x2000 in a 500x600 container gives 600 rows from row 700 both before and after. BOTTOM on the 1000x2000 example becomes 2000 - 1200 = 800, and its comment has to say so. The fallback to row 0 for any other type stays.

Some edge cases need care because the new expression divides by widthContainer. Today a zero container width or height gives a band of 0, which transform replaces with the full bitmap height. I will keep that outcome with an explicit check that both container sides are positive, made before getBottom is called. A very wide container can also round the band down to 0 rows, which createBitmap rejects, so getBottom returns at least 1. I use Double and roundToInt so that the band lands on the nearest row instead of always being truncated.

Explicit width and height arguments keep their meaning. A height larger than the bitmap is still limited by the min against toTransform.height and by the clamp on top. An explicit width larger than the bitmap still fails in createBitmap as it does today, since that is a caller's mistake and not part of this problem. GlideManager constructs this class, so the parameter names, order and defaults must not change, and they do not.

The disk cache needs attention as well. The key is built from the crop settings, and those stay the same while the resulting pixels change. Without a new key, Glide could keep serving the old, wrongly sized crops after an update. I will put a version marker in front of the settings in the digest. The cost is that cached results of this transformation are produced again once, which is acceptable.

Tests should pin down the size and first row for the 1000x2000, 250x500 and 1000x800 sources in a 500x600 container, with CENTER and BOTTOM. One test should send two bitmaps of different sizes through a single instance. Another should cover a zero container side, which must return the full height. Large sources now yield bigger bitmaps than before, 1200 rows instead of 600 in the main example, so memory use rises accordingly, but those are the rows the container actually shows.

@@ -11,24 +11,23 @@
 import java.security.MessageDigest
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Crops a bitmap to a full-width horizontal band whose height is how much of the image fits a
  * widthContainer by heightContainer box once the image is scaled to the container width. transform
- * fills in a zero width or height from the source bitmap. getBottom then gives the band height and
- * getTop its first row, chosen by cropType. The crop settings also feed the disk cache key, equals
+ * fills in a zero width or height from the source bitmap on every call. getBottom then gives the
+ * band height and getTop its first row, chosen by cropType, both counted in rows of the source
+ * bitmap. The crop settings also feed the disk cache key, equals
  * and hashCode, so Glide keeps differently configured crops apart.
  */
 class CustomTransformations (
-    width: Int = 0,
-    height: Int = 0,
+    private val width: Int = 0,
+    private val height: Int = 0,
     private var cropType: CropType? = CropType.CENTER,
     private val widthContainer: Int,
     private val heightContainer: Int
 ) : CropTransformation(width, height) {
-
-    private var width = width
-    private var height = height
 
     override fun transform(
         context: Context,
@@ -38,48 +37,49 @@
         outHeight: Int
     ): Bitmap {
 
-        // width and height are fields, so once filled from the first bitmap they stay fixed for
-        // later calls on this instance.
-        width = if (width == 0) toTransform.width else width
-        height = if (height == 0) toTransform.height else height
-        var bottom = getBottom()
-        // Example: a 1000x2000 source in a 500x600 container scales to 1000 high, so the band is
-        // min(600, 1000) = 600 rows.
-        if (bottom <= 0) bottom = toTransform.height
-        bottom = min(bottom, toTransform.height)
+        // Resolved on every call, because one instance may serve bitmaps of different sizes.
+        val imageWidth = if (width == 0) toTransform.width else width
+        val imageHeight = if (height == 0) toTransform.height else height
+        // An empty container gives no scale to work with, so the whole height is kept.
+        val hasContainer = widthContainer > 0 && heightContainer > 0
+        // Example: a 1000x2000 source in a 500x600 container is halved, so the band is
+        // 600 * 1000 / 500 = 1200 source rows.
+        val rows = if (hasContainer) getBottom(imageWidth, imageHeight) else toTransform.height
+        val bottom = min(rows, toTransform.height)
         // Clamping keeps top + bottom inside the bitmap and turns a negative CENTER result into 0.
-        // For the 1000x2000 example, CENTER gives 1000/2 - 600/2 = 200, which lies within 0..1400.
-        val top = getTop().coerceIn(0, toTransform.height - bottom)
-        return Bitmap.createBitmap(toTransform, 0, top, width, bottom)
+        // For the 1000x2000 example, CENTER gives 2000/2 - 1200/2 = 400, which lies within 0..800.
+        val top = getTop(imageHeight, bottom).coerceIn(0, toTransform.height - bottom)
+        return Bitmap.createBitmap(toTransform, 0, top, imageWidth, bottom)
     }
 
-    private fun getTop(): Int {
-        var result = getFinalHeight().toInt()
-        val bottomRemove = min(heightContainer, result)
+    // First source row of a band that is bottom rows high
+    private fun getTop(imageHeight: Int, bottom: Int): Int {
+        var result = imageHeight
         when (cropType) {
-            CropType.CENTER -> result = (result / 2 - bottomRemove / 2)
-            // BOTTOM keeps the last visible rows; in the 1000x2000 example this is 1000 - 600 =
-            // 400. A null cropType or any other type starts at row 0.
-            CropType.BOTTOM -> result -= bottomRemove
+            CropType.CENTER -> result = (result / 2 - bottom / 2)
+            // BOTTOM keeps the last rows of the image; in the 1000x2000 example this is
+            // 2000 - 1200 = 800. A null cropType or any other type starts at row 0.
+            CropType.BOTTOM -> result -= bottom
             else -> result = 0
         }
         return result
 
     }
 
-    private fun getBottom(): Int {
-        val result = getFinalHeight().toInt()
-        return min(heightContainer, result)
+    // Source rows that fill the container once the image is scaled to the container width. At
+    // least one row is returned, because a bitmap cannot be empty.
+    private fun getBottom(imageWidth: Int, imageHeight: Int): Int {
+        val result = (heightContainer.toDouble() * imageWidth / widthContainer).roundToInt()
+        return min(result, imageHeight).coerceAtLeast(1)
     }
-
-    // Height of the image once scaled to the container width
-    private fun getFinalHeight() = widthContainer.toFloat() / width * height
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         super.updateDiskCacheKey(messageDigest)
         // Without these fields, transformations that differ only in crop settings would share
         // cached results.
-        messageDigest.update("$cropType $widthContainer $heightContainer".toByteArray(Charsets.UTF_8))
+        // The version changes when the same settings yield different pixels, so that older crops
+        // on disk are not reused.
+        messageDigest.update("v2 $cropType $widthContainer $heightContainer".toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean =
